The news notification load only works when the request array it receives was created as an array of the notification request type. A plain ApiRequestDto array holding a perfectly good notification request fails with a ClassCastException, although that is the type the task's own overrides declare. It should serve such an array too. While there, rework the result processing: falling back to the cache and preparing the rows are nested in one method and hard to follow or change separately. Which answer wins, its status, its error and the follow state must stay as they are.

The two overrides, handleResult and sendRequest, take an ApiRequestDto[] and cast the whole array to ApiRequestSnsNotificationDto[]. In Java that cast checks the type the array was created with, not what it holds. An array created as ApiRequestDto[] fails it even if every element is an ApiRequestSnsNotificationDto. So the overrides advertise one type and quietly demand a narrower one, and nothing in the signatures says so.

That demand buys nothing. Both inner methods declare varargs, yet each reads only param[0]: requestNotifications hands it to getNotifications, and processNotificationsResponse takes its viewType for the cache lookup. A comment even admits that only the first parameter is read. The task really serves one request, so I want the code to say that: the overrides cast params[0], and the inner methods receive a single ApiRequestSnsNotificationDto.

Take sendRequest with new ApiRequestDto[] { request }, where request is an ApiRequestSnsNotificationDto. Today the array cast throws ClassCastException before requestNotifications is entered, so neither the network nor the cache is tried. With the element cast, request passes the check and goes on to getNotifications. An array created as ApiRequestSnsNotificationDto[] works today and keeps working, because its first element passes the same cast.

Copying the array into a correctly typed one, for instance with Arrays.copyOf and a class argument, would also get past the check. I reject it because it keeps the pretence that several requests matter, and it would fail on a later element of another type that nobody reads. Casting one element is shorter and checks exactly what is used.

The second half is processNotificationsResponse. It decides whether the live answer will do, reads the cache inside a try, relabels the cached object, carries the error over, reassigns result, and then walks the rows. The relabelling sits three levels deep inside a try whose only purpose is the CoreException from the cache read. I want the cache replacement and the row preparation to be separate private steps, leaving the protected method to show the order: judge the answer, replace it if needed, prepare it if there is one.

The replacement step narrows the try to the getCachedNotifications call. If that call throws CoreException, the exception is logged as now and the cached answer stays null, which then takes the same path as an empty cache: the live answer comes back untouched. Today both cases also leave result as it was. The field assignments that move out of the try are plain writes, so I lose no handling by moving them.

The details of the cached answer must not drift. Its status becomes SnsConstants.snsJsonCacheKey, and its error is overwritten only when a live answer exists and has an error. Suppose the live answer has a status other than SnsConstants.apiVersion and an error E, and the cache holds a list of two rows. Before and after, the returned object is the cached one, with the cache key as status, E as error and both rows. If the live answer is null, the cached error is left alone, exactly as at present.

For the rows I turn the condition around: a null notifications list becomes an empty ArrayList and the step returns early, otherwise the loop copies follow into followStateOnRoad for each notification that has a user. That is the same pair of outcomes with less nesting. It still has to run for a live answer and a cached one alike, and it must be skipped when there is neither, so the null check on result stays in the calling method.

An empty array deserves a thought. sendRequest already fails on it today at param[0], and will fail on params[0] instead, with the same kind of exception. handleResult today survives an empty array if the live answer is good, because the parameter is then never read; with the element cast it would throw. Since sendRequest cannot produce an answer from an empty array in the first place, I accept that, and probably no caller ever gets there.

Changing the two protected methods from varargs to one request keeps their names, and a call with a single request still compiles. An override in a subclass would not match any more, so it is worth checking that the package has none. The news fragment creates the task through the constructor with itself, its activity and a callback, and that constructor is not affected. The header comment should also state which element of params counts and what type it must have.

Tests should pin the array case first: both overrides given an ApiRequestDto[] that holds a notification request, and the same with the narrower array type. For the processing I would fix four outcomes: a good live answer returned as is, a mismatched one replaced by the cache with its error kept, a mismatched one returned when the cache is empty or throws CoreException, and null when nothing exists. Each non-null outcome should have a non-null list, and a row without a user should pass through unharmed.

@@ -5,6 +5,8 @@
  * with the cache key as status and any live error kept. A non-null result always leaves with a
  * non-null notification list, each user's follow flag copied into followStateOnRoad. The
  * fragment's progress display is dismissed on every result, cached or not.
+ * One task serves one request, the first element of params. The array may be of any ApiRequestDto
+ * type; only that element has to be an ApiRequestSnsNotificationDto.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -34,38 +36,50 @@
         this.fragment = fragment;
     }
 
-    protected ApiResponseSnsNotificationsDto processNotificationsResponse(ApiResponseSnsNotificationsDto result, ApiRequestSnsNotificationDto... param) {
+    // Gives the cached notifications for the request's view type, or the live answer unchanged
+    // when the cache has none or cannot be read.
+    private ApiResponseSnsNotificationsDto replaceWithCachedResponse(ApiResponseSnsNotificationsDto liveResponse, ApiRequestSnsNotificationDto request) {
+        ApiResponseSnsNotificationsDto cachedResponse = null;
+        try {
+            cachedResponse = CameranApiClient.getCachedNotifications(fragment.requireActivity(), request.viewType);
+        } catch (CoreException e) {
+            Logger.error(e);
+        }
+        if (cachedResponse == null) {
+            return liveResponse;
+        }
+        // Replacing the status with the cache key marks the answer as cached.
+        cachedResponse.status = SnsConstants.snsJsonCacheKey;
+        // The live error is carried over onto the cached answer.
+        if (liveResponse != null && liveResponse.error != null) {
+            cachedResponse.error = liveResponse.error;
+        }
+        return cachedResponse;
+    }
+
+    // Leaves the answer with a non-null list whose rows have their follow state seeded.
+    private static void prepareNotificationRows(ApiResponseSnsNotificationsDto response) {
+        if (response.notifications == null) {
+            response.notifications = new ArrayList<ApiResponseSnsNotificationsNotificationDto>();
+            return;
+        }
+        for (ApiResponseSnsNotificationsNotificationDto responseNotification : response.notifications) {
+            if (responseNotification.user != null) {
+                responseNotification.user.followStateOnRoad = responseNotification.user.follow;
+            }
+        }
+    }
+
+    protected ApiResponseSnsNotificationsDto processNotificationsResponse(ApiResponseSnsNotificationsDto result, ApiRequestSnsNotificationDto request) {
 
         if (result == null || !SnsConstants.apiVersion.equals(result.status)) {
-            try {
-                // Only the first request parameter is read; an empty array would throw.
-                ApiResponseSnsNotificationsDto cachedResponse = CameranApiClient.getCachedNotifications(fragment.requireActivity(), param[0].viewType);
-                if (cachedResponse != null) {
-                    // Replacing the status with the cache key marks the answer as cached.
-                    cachedResponse.status = SnsConstants.snsJsonCacheKey;
-                    // The live error is carried over onto the cached answer.
-                    if (result != null && result.error != null) {
-                        cachedResponse.error = result.error;
-                    }
-                    result = cachedResponse;
-                }
-            } catch (CoreException e) {
-                Logger.error(e);
-            }
+            result = replaceWithCachedResponse(result, request);
         }
 
         // When there is no cache either, a null result is still null here and is returned as is.
         // A live answer and a cached one alike seed the rows' follow state.
         if (result != null) {
-            if (result.notifications != null) {
-                for (ApiResponseSnsNotificationsNotificationDto responseNotification : result.notifications) {
-                    if (responseNotification.user != null) {
-                        responseNotification.user.followStateOnRoad = responseNotification.user.follow;
-                    }
-                }
-            } else {
-                result.notifications = new ArrayList<ApiResponseSnsNotificationsNotificationDto>();
-            }
+            prepareNotificationRows(result);
         }
 
         // Errors from dismissing progress are swallowed so the result is still returned.
@@ -76,12 +90,12 @@
         return result;
     }
 
-    protected ApiResponseSnsNotificationsDto requestNotifications(ApiRequestSnsNotificationDto... param) {
+    protected ApiResponseSnsNotificationsDto requestNotifications(ApiRequestSnsNotificationDto request) {
         ApiResponseSnsNotificationsDto response = null;
         // Failures are logged and yield null, which handleResult then tries to answer from the
         // cache.
         try {
-            response = CameranApiClient.getNotifications(fragment.requireActivity(), param[0]);
+            response = CameranApiClient.getNotifications(fragment.requireActivity(), request);
         } catch (CoreException e) {
             Logger.error(e);
         }
@@ -90,11 +104,11 @@
 
     @Override
     protected ApiResponseDto handleResult(ApiResponseDto result, ApiRequestDto[] params) {
-        return processNotificationsResponse((ApiResponseSnsNotificationsDto) result, (ApiRequestSnsNotificationDto[]) params);
+        return processNotificationsResponse((ApiResponseSnsNotificationsDto) result, (ApiRequestSnsNotificationDto) params[0]);
     }
 
     @Override
     protected ApiResponseDto sendRequest(ApiRequestDto[] params) {
-        return requestNotifications((ApiRequestSnsNotificationDto[]) params);
+        return requestNotifications((ApiRequestSnsNotificationDto) params[0]);
     }
 }
